The face registration tests only cover a capture that works the first time, or one that ends in no registration. Nothing says what happens when a user who cancels the camera, or whose file the face service refuses, goes back and takes a proper picture. That is the most likely next step for a real user, so it should be covered for both cases: the second attempt registers the user, with exactly one face held for them. The simulated camera should be able to cancel as well as deliver a file. All present checks stay.

The camera helper in this test class takes a boolean and always ends with a file on its way back to the capture screen: true writes a small JPEG, false writes bytes that no decoder accepts. Those are two of the three things a camera can do. The third, backing out without a picture, has no place in the helper, so the test that needs it builds the result by hand with RESULT_CANCELED and a null intent.

The larger gap is in what the cases cover. The success case tries a submit that is refused, captures once, submits again and checks the stored face. The failure case cancels, sees the refusal on submit, captures an unreadable file, sees the registration fail, and stops there. No case continues from a failed attempt to a good one, so a screen that gets stuck after a refused registration, or goes on submitting the refused file, would pass everything here.

I want two recovery cases, one starting from a cancellation and one from a refused file. Both need the same tools: a camera that can give any of the three answers, and the full set of checks for a finished registration. Copying the handwritten cancellation and the success assertions into each new test would work, but the copies could drift apart, and a check added to one would be forgotten in another.

For the camera I replace the boolean with a small private enum, Shot, with the values PICTURE, UNREADABLE and CANCELLED. A second boolean for cancelling would allow a meaningless combination, a cancelled capture that also has a picture, and a call such as camera(false, true) tells a reader nothing. A separate cancel method would be a fair alternative, but it would repeat the lookup of the pending request and the settling afterwards. The helper is private, so changing its parameter concerns only the calls in this class.

The cancelled branch sits straight after the request is taken from the driver's list and returns before any file is created. It delivers RESULT_CANCELED with null data and settles for 300, the same values the handwritten version uses. For PICTURE and UNREADABLE the path below is as before: the file is written, its URI is set as data, and RESULT_OK goes to the top activity.

One detail does change. The handwritten cancellation removes the request at index 0, while the helper removes the one at size minus one. With a single pending request the size is 1, so both expressions pick index 0 and the result is the same. With two pending requests the old line would take index 0 and the helper takes index 1. The newest request is the better choice, because it belongs to the capture screen that has just been opened. In the failure test the cancellation follows the first tap on the capture button, so there is most likely only one request anyway.

The success checks move into assertRegistered. It waits up to 4000 for the success toast, then checks the uid U0001, the group id as the MD5 of that user id, and the registered flag of 1 on the user record. Nothing in the success case is loosened: the same comparisons run in the same order. It still checks for itself that a good capture returns to RegActivity, because that concerns the capture and not the submission.

I add one check to that helper: faceUsers holds exactly one entry. Today only the element at index 0 is read, so a list of two faces with U0001 first passes; with the size compared against 1 it fails. This matters most after a retry, where a refused attempt that still leaves an entry behind would otherwise go unnoticed. It holds for the plain success case too, provided the driver's server starts with no faces, which it probably does, since index 0 already turns out to be the face of this user.

Take the cancellation followed by a retry. With the present lines that sequence is never run as far as a successful submission: after the second tap on the capture button the test supplies junk bytes, and the expected outcome is failure. In the new case CANCELLED gives the toast 未采集到人脸 with RegActivity on top, the capture button opens FaceDetectExpActivity again, PICTURE supplies a 64 by 64 JPEG, and submitting has to end in 人脸注册成功！ with one stored face.

The refused file follows the same pattern, but with a submission in the middle. UNREADABLE leads to the failure toast, and only once that has appeared does the test open the capture screen again. The wait matters, because the registration finishes asynchronously and a retake started too early could overlap with the first attempt. The success wait afterwards cannot be satisfied by a stale message, since the last toast at that point is the failure one.

I deliberately leave out one neighbouring sequence: a good capture, then a cancelled recapture, then a submit. Whether the screen should keep the earlier picture or ask for a new one is a product decision, and nothing in these checks settles it. Pinning down either answer would turn a guess into a requirement. The two cases I add rest only on what the present tests already imply, namely that the user is back on the registration screen and can press its buttons.

The comment at the head of the file also has to follow, because it says that camera() answers with a file and describes only the failing outcome of a bad capture. It should name the three answers and the recovery cases. What remains to be confirmed when the tests run is that RegActivity really accepts a new capture after a refused registration; if it does not, the new case has found a fault in the screen and the test should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers the logged-in user's face on RegActivity. The capture screen asks the driver for a
- * camera result, and camera() answers that request with a file. Submitting then registers the face
- * with the face service and marks the user registered on the server. The second test checks that a
- * cancelled or non-image capture leads to no registration request.
+ * camera result, and camera() answers that request with a picture, an unreadable file or a
+ * cancellation. Submitting then registers the face with the face service and marks the user
+ * registered on the server. The second test checks that a cancelled or non-image capture leads to
+ * no registration request. The last two check that the user can capture again after either one and
+ * is then registered as usual.
  */
 package com.taldarex.wuye.V2.sign.baiduface;
 
@@ -53,14 +55,42 @@
         d.stop();
     }
 
-    /** The camera the capture screen opened answers with this file. */
-    private void camera(boolean picture) throws IOException {
+    /** The registration just submitted succeeds and leaves exactly one face, held for the user. */
+    private void assertRegistered() throws IOException {
+        assertTrue(d.waitFor(4000, () -> "人脸注册成功！".equals(d.lastToast())));
+        assertEquals(1, d.server.data.getAsJsonArray("faceUsers").size());
+        JsonObject face = d.server.data.getAsJsonArray("faceUsers").get(0).getAsJsonObject();
+        assertEquals("U0001", face.get("uid").getAsString());
+        // The face group id is the MD5 of the user id in UTF-8.
+        assertEquals(Md5.MD5("U0001", "utf-8"), face.get("group_id").getAsString());
+        // The user record is flagged registered with 1.
+        assertEquals(1, d.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("registered").getAsInt());
+    }
+
+    /** What the camera hands back to the capture screen. */
+    private enum Shot {
+        /** A readable JPEG. */
+        PICTURE,
+        /** A file that is not an image. */
+        UNREADABLE,
+        /** No file, as when the user backs out of the camera. */
+        CANCELLED
+    }
+
+    /** The camera the capture screen opened answers with this shot. */
+    private void camera(Shot shot) throws IOException {
         // Removes the newest outside request so later captures cannot answer it twice.
         ShadowActivity.IntentForResult asked = d.external.remove(d.external.size() - 1);
+        if (shot == Shot.CANCELLED) {
+            // A cancelled capture passes no result data.
+            shadowOf(d.top()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            d.settle(300);
+            return;
+        }
         // nanoTime keeps file names apart within one run.
         File file = new File(d.app.getCacheDir(), "face-" + System.nanoTime() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            if (picture) {
+            if (shot == Shot.PICTURE) {
                 // A blank 64×64 JPEG serves as a readable image.
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
             } else {
@@ -80,34 +110,54 @@
         assertEquals("请先进行人脸采集", d.lastToast());
         d.tap("detect_btn");
         assertTrue(d.top() instanceof FaceDetectExpActivity);
-        camera(true);
+        camera(Shot.PICTURE);
         // A successful capture returns to the registration screen.
         assertTrue(d.top() instanceof RegActivity);
         d.tap("submit_btn");
-        assertTrue(d.waitFor(4000, () -> "人脸注册成功！".equals(d.lastToast())));
-        JsonObject face = d.server.data.getAsJsonArray("faceUsers").get(0).getAsJsonObject();
-        assertEquals("U0001", face.get("uid").getAsString());
-        // The face group id is the MD5 of the user id in UTF-8.
-        assertEquals(Md5.MD5("U0001", "utf-8"), face.get("group_id").getAsString());
-        // The user record is flagged registered with 1.
-        assertEquals(1, d.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("registered").getAsInt());
+        assertRegistered();
     }
 
     @Test
     public void aCancelledOrFacelessCaptureIsNotRegistered() throws IOException {
         d.tap("detect_btn");
-        // Cancels the first outside request and passes no result data.
-        shadowOf(d.top()).receiveResult(d.external.remove(0).intent, Activity.RESULT_CANCELED, null);
-        d.settle(300);
+        camera(Shot.CANCELLED);
         assertEquals("未采集到人脸", d.lastToast());
         d.tap("submit_btn");
         assertEquals("请先进行人脸采集", d.lastToast());
         d.tap("detect_btn");
-        camera(false);
+        camera(Shot.UNREADABLE);
         d.tap("submit_btn");
         assertTrue(d.waitFor(4000, () -> "百度人脸注册失败".equals(d.lastToast())));
         // The face service refused the file, so the registration request never reached the server.
         assertTrue(d.server.received(REG).isEmpty());
         assertTrue(d.top() instanceof RegActivity);
     }
+
+    @Test
+    public void aCancelledCaptureCanBeRepeated() throws IOException {
+        d.tap("detect_btn");
+        camera(Shot.CANCELLED);
+        assertEquals("未采集到人脸", d.lastToast());
+        assertTrue(d.top() instanceof RegActivity);
+        d.tap("detect_btn");
+        assertTrue(d.top() instanceof FaceDetectExpActivity);
+        camera(Shot.PICTURE);
+        d.tap("submit_btn");
+        assertRegistered();
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeReplaced() throws IOException {
+        d.tap("detect_btn");
+        camera(Shot.UNREADABLE);
+        d.tap("submit_btn");
+        // The first attempt has to be over before the user captures again.
+        assertTrue(d.waitFor(4000, () -> "百度人脸注册失败".equals(d.lastToast())));
+        d.tap("detect_btn");
+        assertTrue(d.top() instanceof FaceDetectExpActivity);
+        // The new picture takes the place of the refused file.
+        camera(Shot.PICTURE);
+        d.tap("submit_btn");
+        assertRegistered();
+    }
 }
